The comparison list forgets the active filter whenever its view is rebuilt, for example when the user comes back to the screen. It then shows every selected product again even though the filter controls still hold their thresholds. A filter change that arrives before the view exists cannot be applied either. The list should always reflect the most recent filter, whenever it is drawn.

Today the fragment keeps no filter state of its own. `onCreateView` calls `updateProducts(selectedProducts)`, which renders the full, unfiltered list. Filtering happens only inside `onChange`, which builds a fresh `filteredProducts` list and renders it straight away. If the view is destroyed and created again, the rows come back unfiltered. The filter that produced the previous screen is simply gone. If `onChange` runs while there is no view yet, `updateProducts` calls `view.findViewById` on a null `view`, so that filter cannot be honoured at all.

The fix is to remember the last `FilterState` the fragment received and to apply it whenever rows are rendered. I move the loop that builds `filteredProducts` into a small private helper, so that `onChange` and `onCreateView` use the same filtering. `onCreateView` uses the helper when a state is stored and falls back to the full `selectedProducts` when none has arrived yet, which keeps today's first render unchanged. `onChange` stores the state first. If the view exists, it renders as before. If not, it returns and leaves the rendering to `onCreateView`.

I considered always filtering the list in `setProducts` and storing only the result. That would break the rule that every pass starts from the full product list, which is what lets a lowered threshold bring products back. Storing the state and re-running the filter keeps that rule.

Edge cases: before any filter change, `lastFilterState` is null and the fragment behaves exactly as now. The list is still rebuilt from `selectedProducts` each time, so a product dropped by an earlier, stricter filter reappears once the threshold falls. `setProducts` is unchanged, and the activity's usage still compiles and behaves the same. The class header comment says each change rebuilds the rows, which is no longer quite true when there is no view, so I adjust it. A test should pin down three things: a filter applied before the view is created is honoured on creation, recreating the view after a filter keeps the filtered rows, and a later, looser filter restores removed products.

Take products A with firewall 150 and B with firewall 300, both passing every other threshold, and a filter with `selectedFirewall` 200. Currently `onChange` shows only B. After the view is recreated it shows A and B again. If the filter arrives before the view exists, it fails on the null `view`. With the change, both cases show only B. A following `onChange` with `selectedFirewall` 100 shows A and B again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product with its name and its port and feature values. It also acts as the
  * filter listener: each change rebuilds the rows from the full product list and keeps only
- * products that meet every selected threshold. setProducts must run before the view is created,
+ * products that meet every selected threshold. The last filter is remembered and reapplied when
+ * the view is created, so a recreated view keeps it. setProducts must run before the view is created,
  * since onCreateView renders the list straight away and iterates it without a null check.
  */
 package com.talvavia.products.compare;
@@ -29,12 +30,20 @@
     private View view;
     private ArrayList<Product> selectedProducts;
     private LinearLayout compareResultWrapper;
+    /**
+     * Most recent filter received through onChange, or null while no filter has been applied.
+     */
+    private FilterState lastFilterState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_product_compare_result, container, false);
-        updateProducts(selectedProducts);
+        if (lastFilterState != null) {
+            updateProducts(filterProducts(lastFilterState));
+        } else {
+            updateProducts(selectedProducts);
+        }
         return view;
     }
 
@@ -126,6 +135,16 @@
 
     @Override
     public void onChange(FilterState filterState) {
+        lastFilterState = filterState;
+        // Without a view the rows are rendered with this filter in onCreateView.
+        if (view == null) {
+            return;
+        }
+
+        updateProducts(filterProducts(filterState));
+    }
+
+    private ArrayList<Product> filterProducts(FilterState filterState) {
         // Filtering always starts from the full selectedProducts, not from the last result, so
         // lowering a threshold brings removed products back.
         ArrayList<Product> filteredProducts = new ArrayList<Product>();
@@ -136,7 +155,7 @@
             }
         }
 
-        updateProducts(filteredProducts);
+        return filteredProducts;
     }
 
     public void setProducts(ArrayList<Product> products) {
